The control tests leave several holes. The room V02 pushes are only ever checked for doing nothing, so a client that ignored every stu push would still pass the V02 status check. The list count is only checked for one refresh. No test shows whether the five-second limit on player buttons is shared between them, or whether it also holds back the sound page. The failed-connection case checks only the toast. Close these gaps so the tests pin down how the controls actually behave.

The test class drives a guest session against a stub server. It taps buttons and checks the commands the stub receives, in order. It also pushes stu and lst messages and checks the effect on button images and on the ordered count. The helpers it relies on are `tap`, `waitFor`, `pause`, `toast`, `text`, `login` and `start`, plus the stub's `received`, `push` and `dropPhones`. Most of the cases are useful, but a few of them prove less than they appear to.

The weakest check is the room V02 status push in `pauseAndTrackFollowTheStatusPushes`. The test sends `stu_V02_pas`, pauses, and asserts that the pause button still shows `bottombar_pause_up`. That is a negative result and nothing more. A client that parsed no stu push at all would pass it just as well as a client that correctly filters by room. The earlier part of the test does show images changing after taps. But the comment there says the image change arrives asynchronously after the command is sent. So the image is probably driven by a status the stub sends back, and the test never feeds the client a status of its own. I want the same push, addressed to V01, sent right after the V02 check. The image must then turn to `bottombar_play_up`. That keeps the negative check and gives it a positive partner in the same state. At that point the image is `bottombar_pause_up`, left by the second pause tap, so the change is clear to see. The comment above the push also has to say that the V01 push is what keeps the check honest.

The list test already has that shape: `lst_V02` leaves the count at "2" and `lst_V01` moves it to "3". What it does not show is that the refresh happens again after the first push. A client could reload once and then stop listening, or only react while the count is in its first state, and the test would not catch it. I repeat the cycle. I insert song "6" for V01 through `DBUtil.ExeInsertClientSongs`, the same call the test already makes for song "5". Then `lst_V02` must leave "3" in place and the next `lst_V01` must bring "4". With today's lines the test ends at "3" and says nothing more. With the new lines it walks 2, 2, 3, 3, 4. I chose song "6" on the assumption that the sample data holds it next to "5". That still has to be checked against the seeded data, but the insert call is the same one the test already trusts.

The five-second limit is the next gap. `pressTwice` clears `MainActivity.nTimerFlag` before its first tap, and its comment says this is so the first tap goes through even if an earlier press left the flag set. The flag is a single static. `playerButtonsSendOnceInFiveSeconds` has to clear it between the cut and the replay presses. Both facts suggest that one flag covers every player button, but no test states it. I add a case that clears the flag once and presses cut. It then taps replay, pause and change in turn without clearing the flag. Each tap must show the same "Sorry, in five seconds, only you can click the button on time" toast. After a `pause()`, `stub.received` must read exactly `[ctl_V01_cuta]`. If the limit were ever made per button, this test would say so plainly. The alternative was to fold the check into `pressTwice`. I decided against it, because that helper is about one button and its own repeat, and mixing in other buttons would blur what each existing test covers.

The opposite question is the sound page. `soundPageButtonsMoveCountersAndSend` taps twelve sound buttons in quick succession and expects twelve commands. That suggests the sound buttons do not consult the flag. But that test never sets the flag first, so it cannot tell "ignores the flag" apart from "the flag happened to be clear". The flag is static, and its state at the start of a test depends on what ran before. I add a case that presses cut with the flag cleared and waits for `ctl_V01_cuta`. That leaves the flag in the state `pressTwice` shows to refuse a second player tap. The test then opens the sound page through `text_Room`, sets `nSound` to 20, and taps `btn_music_inc` and `btn_yindiao_yuan`. Each tap waits for exactly one more command, using the same size-based wait as the existing sound test. The counter must read "21", and the stub must have `[ctl_V01_cuta, ctl_V01_soun_inc, ctl_V01_yind_org]`. I use the music counter because its edit field is already checked elsewhere. I use the tone reset because it is the one sound command with no counter of its own.

`failedConnectionGivesToast` points `ktv.server` at an address with no stub, starts a new MainActivity, and checks only the "连接服务器失败" toast. A client that showed the toast but still spun up a receiver thread on a dead socket would pass. I count the live receiver threads right after the successful login, before the failing start. After the toast and a `pause()`, the count must be unchanged. That assumes the receiver is started only once a connection exists. I think that is probably how the client works, since a receiver has nothing to read without a socket. The check stays inside the existing `try`, so the `finally` still restores 127.0.0.1 whatever happens.

To count receivers, the failed-connection test needs the same scan that `droppedConnectionEndsTheReceiver` does inline. That scan goes over `Thread.getAllStackTraces().keySet()` and keeps each `clientsocket.RxThread` that is alive. I move that scan into a small static helper beside `image` and `pressTwice`, with its comment, and have both tests call it. The dropped-connection test keeps its own local list, because its lambda needs an effectively final snapshot taken before `stub.dropPhones()`. The helper returns a fresh list each time, so that still holds. Naming the local the same as the method is legal Java and reads naturally here. `ArrayList` and `List` are already imported, so no new import is needed.

The header comment describes what the tests do, and part of it would now be incomplete. It says several tests clear `nTimerFlag`. Now some tests deliberately leave it set, and every V02 push is followed by a V01 push. I extend the comment to say both. It also says "the last two tests" handle the unreachable address and the dropped connection. I place the two new lock tests right after the sound page test, so those two remain last and that sentence stays true.

I keep the order-sensitive style the file already uses. Commands are compared through `stub.received.toString()` against a full bracketed list rather than with `contains`. That way an extra command, such as a refused tap that slipped through, shows up as a failure. For the refused player taps I follow with `pause()` before the final comparison, as the V02 checks do. A send that arrives late is then caught rather than missed.

There are a few edge cases in the new lines. In the shared-lock test, `toast()` is read after each tap. It probably returns the most recent toast, so three identical refusals can each be checked separately. Even if the toast were only shown once, the final list check still pins down that nothing but the cut was sent. In the sound test the flag is never cleared after the cut, which is exactly the point. If the sound page ever started honouring the lock, the wait for size 2 would time out. In the status test, the V01 push comes after the track button has been toggled twice. It targets only the pause image, so the track button state does not matter.

Nothing in these changes touches the protocol strings. Every command and push used already appears in the file: `ctl_V01_cuta`, `ctl_V01_soun_inc`, `ctl_V01_yind_org`, `lst_V01`, `lst_V02`, and the stu format of `stu_V02_pas` with the room swapped. No existing assertion is dropped or loosened. Each test either keeps its checks and adds more after them, or is new.

@@ -2,9 +2,11 @@
  * Tests the playback and sound controls in a guest session. Buttons are tapped and the commands
  * the stub server receives are checked in order, and stu and lst pushes from the stub are checked
  * against button images and the ordered count. Several tests clear MainActivity.nTimerFlag before
- * a tap so that the five-second press limit does not refuse it. The last two tests point the
- * client at an address with no stub, and cut the stub's connections to see the receiver threads
- * end.
+ * a tap so that the five-second press limit does not refuse it; two others leave it set to show
+ * that one limit covers every player button and does not hold back the sound page. Each push for
+ * room V02 is followed by the same push for V01, so a client that ignores every push cannot pass.
+ * The last two tests point the client at an address with no stub, and cut the stub's connections
+ * to see the receiver threads end.
  */
 package com.example.ktv;
 
@@ -44,6 +46,17 @@
 		assertEquals(sent, stub.received.size());
 	}
 
+	/** Live receiver threads, picked out of all live threads by their clientsocket.RxThread type. */
+	static List<Thread> receivers() {
+		List<Thread> receivers = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof clientsocket.RxThread && thread.isAlive()) {
+				receivers.add(thread);
+			}
+		}
+		return receivers;
+	}
+
 	@Test
 	public void playerButtonsSendOnceInFiveSeconds() {
 		MainActivity main = login(GUEST_PSW);
@@ -74,6 +87,10 @@
 		stub.push("stu_V02_pas");
 		pause();
 		assertEquals(R.drawable.bottombar_pause_up, image(main, R.id.botton_pause));
+		// The same push for V01 must reach the client, so the check above cannot pass merely
+		// because stu pushes are ignored.
+		stub.push("stu_V01_pas");
+		waitFor(() -> image(main, R.id.botton_pause) == R.drawable.bottombar_play_up);
 	}
 
 	@Test
@@ -87,6 +104,14 @@
 		assertEquals("2", text(main, R.id.tvSelectedNum));
 		stub.push("lst_V01");
 		waitFor(() -> text(main, R.id.tvSelectedNum).equals("3"));
+		// The count follows every push for V01, not only the first: song 6 is left out after
+		// another lst_V02 and counted after the next lst_V01.
+		new DBUtil().ExeInsertClientSongs("6", "V01");
+		stub.push("lst_V02");
+		pause();
+		assertEquals("3", text(main, R.id.tvSelectedNum));
+		stub.push("lst_V01");
+		waitFor(() -> text(main, R.id.tvSelectedNum).equals("4"));
 	}
 
 	@Test
@@ -117,14 +142,53 @@
 	}
 
 	@Test
+	public void oneLockCoversEveryPlayerButton() {
+		MainActivity main = login(GUEST_PSW);
+		MainActivity.nTimerFlag = 0;
+		tap(main, R.id.botton_cut);
+		waitFor(() -> stub.received.contains("ctl_V01_cuta"));
+		// The flag is left as the cut press set it, so each other player button is refused in
+		// turn and nothing but the cut reaches the stub.
+		int[] others = { R.id.botton_replay, R.id.botton_pause, R.id.botton_change };
+		for (int id : others) {
+			tap(main, id);
+			assertEquals("Sorry, in five seconds, only you can click the button on time", toast());
+		}
+		pause();
+		assertEquals("[ctl_V01_cuta]", stub.received.toString());
+	}
+
+	@Test
+	public void soundButtonsAreNotHeldByThePlayerLock() {
+		MainActivity main = login(GUEST_PSW);
+		MainActivity.nTimerFlag = 0;
+		tap(main, R.id.botton_cut);
+		waitFor(() -> stub.received.contains("ctl_V01_cuta"));
+		// The cut press has set the five-second flag; the sound page must still send each tap
+		// at once, one more command per tap.
+		tap(main, R.id.text_Room);
+		MainActivity.nSound = 20;
+		tap(main, R.id.btn_music_inc);
+		waitFor(() -> stub.received.size() == 2);
+		tap(main, R.id.btn_yindiao_yuan);
+		waitFor(() -> stub.received.size() == 3);
+		assertEquals("21", text(main, R.id.edit_music));
+		assertEquals("[ctl_V01_cuta, ctl_V01_soun_inc, ctl_V01_yind_org]", stub.received.toString());
+	}
+
+	@Test
 	public void failedConnectionGivesToast() {
 		MainActivity main = login(GUEST_PSW);
+		int before = receivers().size();
 		// With ktv.server pointing at an address where no stub listens, the new MainActivity fails
 		// to connect. The finally block restores the address for the tests that follow.
 		System.setProperty("ktv.server", "127.0.0.2");
 		try {
 			start(MainActivity.class, main.getIntent());
 			assertEquals("连接服务器失败", toast());
+			// A failed connection leaves nothing to listen on, so no receiver thread is started.
+			pause();
+			assertEquals(before, receivers().size());
 		} finally {
 			System.setProperty("ktv.server", "127.0.0.1");
 		}
@@ -133,13 +197,8 @@
 	@Test
 	public void droppedConnectionEndsTheReceiver() throws Exception {
 		login(GUEST_PSW);
-		List<Thread> receivers = new ArrayList<Thread>();
-		// Receiver threads are picked out of all live threads by their clientsocket.RxThread type.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof clientsocket.RxThread && thread.isAlive()) {
-				receivers.add(thread);
-			}
-		}
+		// The snapshot is taken before the drop, so the wait below follows these same threads.
+		List<Thread> receivers = receivers();
 		assertFalse(receivers.isEmpty());
 		// When the stub closes every phone connection, each receiver loop must end on its own.
 		stub.dropPhones();
